In XmlConfigReadCacheUtils, readMapObject and readColObject each carry their own copy of the scan that finds the children stored under a property. A fix to the matching rule in one can easily be missed in the other, and map and collection settings would then disagree about which children exist. Keep that rule in one place, with the same results, order and public signatures as today.

Both readMapObject and readColObject build a dotted prefix with concatPrefixWithDotEnd, walk every entry of map.entryXmlSet(), drop names that do not start with that prefix, cut the prefix off, and skip a child key already held in a HashSet. Only then do they call readObject. The two loops are the same line for line up to that call, apart from comments, and the comment in readColObject even says it is the same scan. What really differs is the target: one fills a map and needs a ValueReader for the key type, the other appends to a collection.

I want the shared part to be a private method that returns the child keys, with each public method looping over them. Sharing more is tempting, for instance by reading all the children into a temporary map and copying from it. That would change when things happen: if readObject throws on the third child, the collection today already holds the first two, whereas a temporary map would leave it empty. Routing readColObject through readMapObject with String keys is no better, because it would rest on how ValueReader treats String, which I would have to check. Returning only keys leaves reading and filling interleaved as they are.

Order is the detail to watch. Today children are visited in the order of entryXmlSet(), and the HashSet only answers whether a key was seen, so its own order never matters. Once the set itself is iterated, a plain HashSet could reorder a collection's elements. A LinkedHashSet keeps first-insertion order, which is exactly the present visiting order. The explicit contains check also becomes unnecessary, since adding a key a second time changes neither the set nor its order.

Take prefix "ns" and key "items", which probably give the dotted prefix "ns.items.". With entries iterated as "ns.items.b", "ns.itemsOld.x", "ns.items.a", the present loops skip the second and call readObject with "b" and then "a". The new lines collect "b" and "a" in that order and make the same two calls. A nested name such as "ns.items.b.c" yields the child key "b.c" both before and after. With no matching entry the set is empty and neither target is touched. The scan now finishes before the first child is read, but readObject receives the same arguments, so I expect no visible difference for a map that stays unchanged during the call.

XmlMapConf and XmlColConf call these methods with their present parameter lists, so the signatures stay put. The comment in readMapObject that refers to keyPrefix needs rewording, as that variable no longer lives there, and the HashSet import gives way to LinkedHashSet. A test should store children in a deliberately unsorted order beside a sibling sharing leading characters, then check that the collection keeps that order without the sibling, and that the map holds the same children.

@@ -15,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,28 +109,10 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void readMapObject(String prefix, String key, DataMap map, Map clazzMap, Class keyClazz, Class clazz, Map retMap, Set<String> ignoreSet) {
-        // The prefix ends with a dot, so a sibling key that only shares leading characters is not
-        // matched.
-        String keyPrefix = PrefixHandler.concatPrefixWithDotEnd(prefix, key);
-        int length = keyPrefix.length();
         ValueReader reader = ValueReader.get(keyClazz);
-        Set<String> keys = new HashSet<String>();
-        // Every XML entry in the map is scanned; cost grows with the whole map, not with the
-        // matching entries.
-        for (Map.Entry next : map.entryXmlSet()) {
-            String start = (String) next.getKey();
-            if (!start.startsWith(keyPrefix)) {
-                continue;
-            }
-            // The remainder after the dotted prefix becomes the child key passed to readObject.
-            start = start.substring(length);
-            // Guards against the same child key being processed twice.
-            if (keys.contains(start)) {
-                continue;
-            }
-            keys.add(start);
-            // The child is read under prefix joined with key, so its full key is keyPrefix plus
-            // the child key again.
+        for (String start : readChildKeys(prefix, key, map)) {
+            // The child is read under prefix joined with key, so its full key is the dotted prefix
+            // plus the child key again.
             XMLable xmlable = readObject(PrefixHandler.concatPrefix(prefix, key),
                     start, map, clazzMap, clazz, ignoreSet);
             // Unreadable or ignored children are skipped silently, so retMap may hold fewer
@@ -156,21 +138,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void readColObject(String prefix, String key, DataMap map, Map clazzMap, Class clazz, Collection retCol, Set<String> ignoreSet) {
-        // Same scan as readMapObject, but values are appended to the collection with no key
+        // Same child keys as readMapObject, but values are appended to the collection with no key
         // conversion.
-        String keyPrefix = PrefixHandler.concatPrefixWithDotEnd(prefix, key);
-        int length = keyPrefix.length();
-        Set<String> keys = new HashSet<String>();
-        for (Map.Entry next : map.entryXmlSet()) {
-            String start = (String) next.getKey();
-            if (!start.startsWith(keyPrefix)) {
-                continue;
-            }
-            start = start.substring(length);
-            if (keys.contains(start)) {
-                continue;
-            }
-            keys.add(start);
+        for (String start : readChildKeys(prefix, key, map)) {
             XMLable xmlable = readObject(PrefixHandler.concatPrefix(prefix, key),
                     start, map, clazzMap, clazz, ignoreSet);
             if (xmlable == null) {
@@ -180,4 +150,27 @@
             retCol.add(xmlable);
         }
     }
+
+    /**
+     * 收集 prefix 和 key 下的所有子 key,去重并保持 map 的遍历顺序
+     */
+    @SuppressWarnings("rawtypes")
+    private static Set<String> readChildKeys(String prefix, String key, DataMap map) {
+        // The prefix ends with a dot, so a sibling key that only shares leading characters is not
+        // matched.
+        String keyPrefix = PrefixHandler.concatPrefixWithDotEnd(prefix, key);
+        int length = keyPrefix.length();
+        Set<String> keys = new LinkedHashSet<String>();
+        // Every XML entry in the map is scanned; cost grows with the whole map, not with the
+        // matching entries.
+        for (Map.Entry next : map.entryXmlSet()) {
+            String start = (String) next.getKey();
+            if (!start.startsWith(keyPrefix)) {
+                continue;
+            }
+            start = start.substring(length);
+            keys.add(start);
+        }
+        return keys;
+    }
 }
